The lifecycle event source spells out one override per lifecycle event, and each does nothing but forward the matching constant, so the mapping is repeated six times by hand. Its subscriber bookkeeping is also split across small private helpers with a single caller each, one of which takes a parameter it ignores. Please simplify this so that event forwarding and subscriber release each read as one piece. Subscribers must get the same events in the same order, and registration and teardown must behave as they do today. The class need not keep its individual per-event callback methods.

The class implements DefaultLifecycleObserver and overrides onCreate, onStart, onResume, onPause, onStop and onDestroy. Every override ignores its owner argument and calls eventSubject.onNext with the Lifecycle.Event constant of the same name. The lifecycle library already knows which event it is dispatching, so this code takes a value, lets the library turn it into a method call, and then turns the method call back into the value. Nothing is gained on the way, and a constant pasted into the wrong override would compile without complaint.

LifecycleEventObserver fits this job better. It has one method, onStateChanged, which receives the owner and the Lifecycle.Event itself, so the whole mapping becomes a single eventSubject.onNext(event). I considered keeping DefaultLifecycleObserver and routing the six overrides through a shared helper, but that keeps all six methods and the hand-written pairing, which is the actual duplication. The interface lives in the same androidx.lifecycle package as the types already imported. It still has to be checked that the lifecycle version in the build includes it, which is probably so.

For an ordinary event the result is identical. When the lifecycle pauses, the present class gets onPause(owner) and emits ON_PAUSE; afterwards it gets onStateChanged(source, ON_PAUSE) and emits ON_PAUSE. If the observer is added while the lifecycle is already resumed, the library brings it up to date with ON_CREATE, ON_START and ON_RESUME in that order. Both interfaces receive that sequence, so the BehaviorSubject ends up holding ON_RESUME either way. ON_ANY is not a concern, because the library uses it only for matching annotated methods and does not dispatch it as an event.

The subscriber bookkeeping has a milder form of the same problem. subscribeCallback takes a Disposable it never uses and only increments subscriberCount, so the reader has to jump to another function to learn that doOnSubscribe counts. Putting the increment directly in the doOnSubscribe lambda says it on the spot, and the Disposable import then has no remaining use. incrementAndGet returns an Int, but Kotlin discards it here because the lambda is converted to a Consumer, so no extra statement is needed.

On the disposal side, release decrements the counter and calls reset when the result is 0. I fold the two together: release returns early when decrementAndGet gives anything other than 0, and otherwise goes on to the teardown statements, which keep their order. With two subscribers the counter is 2. The first disposal brings it to 1, and nothing is torn down in either form. The second brings it to 0, and in both forms the observer is removed, observing becomes false and the subject is completed. I keep the condition as a test against exactly 0 rather than loosening it to a greater-than comparison, so that a negative count would be treated as it is now.

One line looks redundant after the merge: subscriberCount.set(0) runs when the counter has just been seen at 0. I leave it in. Disposal is moved to the main thread by unsubscribeOn, but a subscription can arrive on another thread between the decrement and the onComplete call. Such a subscriber raises the counter to 1 and is then ended by onComplete, so it never goes through doOnDispose. Without the final set(0), that 1 would remain and later teardowns would not be reached.

The visible cost is that onCreate and its five siblings stop being methods of this class. The class is internal, and those methods exist for the lifecycle to call, so outside callers are unlikely. A test in the same module might drive the source by calling them directly, though, so that still has to be checked. Such a test should move a real lifecycle through its states instead.

A test should pin down that a subscriber sees all six events in order as a lifecycle goes from created to destroyed. It should also confirm that disposing one of two subscribers leaves the other receiving events, and that disposing both removes the observer. Finally, calling lifecycleEvents again after that should register the observer anew and deliver events to the new subscriber.

@@ -7,18 +7,17 @@
  */
 package com.telrofen.welcome_sdk.commons
 
-import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.atomic.AtomicInteger
 
-internal class LifecycleEventSource(private val lifecycle: Lifecycle) : DefaultLifecycleObserver {
+internal class LifecycleEventSource(private val lifecycle: Lifecycle) : LifecycleEventObserver {
 
     private var subscriberCount: AtomicInteger = AtomicInteger(0)
     private var eventSubject = BehaviorSubject.create<Lifecycle.Event>()
@@ -37,12 +36,16 @@
         // so release and removeObserver, onto the main thread.
         return eventSubject
             .hide()
-            .doOnSubscribe { subscribeCallback(it) }
+            .doOnSubscribe { subscriberCount.incrementAndGet() }
             .doOnDispose(::release)
             .unsubscribeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun reset() {
+    // Stops observing once the last subscriber has disposed.
+    private fun release() {
+        if (subscriberCount.decrementAndGet() != 0) {
+            return
+        }
         lifecycle.removeObserver(this)
         observing = false
         eventSubject.onComplete()
@@ -52,38 +55,7 @@
         subscriberCount.set(0)
     }
 
-    // Stops observing once the last subscriber has disposed.
-    private fun release() {
-        if (subscriberCount.decrementAndGet() == 0) {
-            reset()
-        }
-    }
-
-    private fun subscribeCallback(disposable: Disposable) {
-        subscriberCount.incrementAndGet()
-    }
-
-    override fun onCreate(owner: LifecycleOwner) {
-        eventSubject.onNext(Lifecycle.Event.ON_CREATE)
-    }
-
-    override fun onStart(owner: LifecycleOwner) {
-        eventSubject.onNext(Lifecycle.Event.ON_START)
-    }
-
-    override fun onResume(owner: LifecycleOwner) {
-        eventSubject.onNext(Lifecycle.Event.ON_RESUME)
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-        eventSubject.onNext(Lifecycle.Event.ON_PAUSE)
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-        eventSubject.onNext(Lifecycle.Event.ON_STOP)
-    }
-
-    override fun onDestroy(owner: LifecycleOwner) {
-        eventSubject.onNext(Lifecycle.Event.ON_DESTROY)
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        eventSubject.onNext(event)
     }
 }
